The font list adapter draws whatever rows its callers put into the exposed list and says nothing when one is malformed. A missing row, a row without exactly two slots, or a gap anywhere but the second half of the last row leads to a crash or an odd-looking list with no clue to its source. Such rows should be reported in the log with their position. Well-formed rows should stay silent, and what is drawn must not change.

getFontList hands out the row list itself, and both FontHotFragment and FontAssociaFragment clear it and refill it with the result of a getList call. The adapter therefore has no point at which it checks what goes in. getView simply takes mFontList.get(position) and loops up to fonts.length. The comment there records the assumption: the length is 2 for rows built by FontHotFragment.getList, and a null slot hides its half, as in the last row of an odd-length list. Nothing tells a developer when a row breaks that assumption.

The failures differ in how confusing they are. A null row fails on fonts.length with a bare NullPointerException that does not name the row. A row with too many slots makes the loop reach an index the holder probably has no view for, and that exception would not give the row either. The quiet case is a row that is too short: the loop never visits the second half, so a recycled view, whose holder comes back from getTag, probably keeps showing the font of another row. A null in the middle of the list just leaves a hole.

I want the check in getView, right after the row is fetched and before the loop, so the message is already in the log when the loop throws. Checking inside getFontList would not work, because callers fill the list after they receive it. I also don't want to repair or skip bad rows here, since that would change what is displayed and hide the mistake in the code that built them. The slot count comes from viewHolder.mFontTv.length, so the check follows the holder and not a second hard-coded 2. Null and overlong rows are logged as errors, since they cannot be bound properly; short rows and gaps are warnings.

The delicate part is staying quiet for normal data. With three fonts A, B and C, the rows are {A, B} and {C, null}; the null sits at index 1 of the last row, so nothing is logged. If the rows are {A, null} and {B, C}, today the first row silently shows half empty; with the check, the log says "Row 0 has no font in slot 1". A one-element row {A} at position 4 gives "Row 4 has 1 slots, fewer than the 2 in the layout", while the loop still binds index 0 only. An empty first slot is reported even in the last row, because pairing fonts in order never produces it.

getView runs often while scrolling, so message strings are built only once a problem is found, and a good row costs a few comparisons. A bad row is logged again each time it is bound, which I accept because it should not exist at all. A test should pin down that full pairs and a trailing half row log nothing, that each malformed shape logs its position, and that a null row still throws after its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class FontListAdapter extends BaseAdapter{
 	
+	private static final String TAG = "FontListAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<NqFont[]> mFontList;
@@ -61,6 +64,7 @@
 		}
 		
 		NqFont[] fonts = mFontList.get(position);
+		logMalformedRow(position, fonts, viewHolder.mFontTv.length);
 		// Loops over the array length, which is 2 for rows built by FontHotFragment.getList. A
 		// null slot hides that half, as in the last row of an odd-length list.
 		for(int i=0;i<fonts.length;i++){
@@ -78,6 +82,32 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Logs a row that does not have the shape getView expects, and changes nothing. A full row is
+	 * normal, and so is an empty second slot in the last row; neither logs anything.
+	 */
+	private void logMalformedRow(int position, NqFont[] fonts, int slotCount){
+		if (fonts == null) {
+			Log.e(TAG, "Row " + position + " is null and cannot be bound");
+			return;
+		}
+		if (fonts.length > slotCount) {
+			Log.e(TAG, "Row " + position + " has " + fonts.length + " slots, more than the "
+					+ slotCount + " in the layout");
+		}else if (fonts.length < slotCount) {
+			// The slots left over are not bound, so a recycled view keeps its old content there.
+			Log.w(TAG, "Row " + position + " has " + fonts.length + " slots, fewer than the "
+					+ slotCount + " in the layout");
+		}
+		boolean lastRow = position == mFontList.size() - 1;
+		for(int i=0;i<fonts.length;i++){
+			boolean mayBeEmpty = lastRow && i > 0;
+			if (fonts[i] == null && !mayBeEmpty) {
+				Log.w(TAG, "Row " + position + " has no font in slot " + i);
+			}
+		}
 	}
 	
 	public List<NqFont[]> getFontList(){
